Trusted devices carry a date until which they are trusted, but the repository only parses that date and never acts on it. Devices whose trust has already ended come back mixed with the ones that still count, and removing them means deleting each one separately. Callers should be able to ask for only the devices that are still trusted at a given moment, and to remove all expired devices in one operation. If one removal fails, the others should still be attempted and the failure reported. Listing devices without naming a moment must behave as it does today.

getTrustedDevices takes the API response and turns every entry into a TrustedDevice. The trustUntil text is parsed with ZonedDateTime.parse and handed to the constructor, and nothing in the function compares it with any moment. A device whose trust ended a month ago is therefore emitted just like one that is trusted for another month. Any caller that cares about the difference has to make the comparison itself.

Deletion has the same gap. deleteTrustedDevice accepts one TrustedDevice and sends its id to the API. To clear out expired devices, a caller has to load the list, decide which entries are expired, issue one call per entry, and work out what to do when one of those calls fails. That decision depends on trustUntil, which the repository already reads, so the repository is a sensible place for it.

For listing, I add an optional moment to getTrustedDevices, with null as the default and null meaning no filtering. GetTrustedDevicesInteractor calls the function without arguments, so it still compiles and still gets every device. I prefer a moment to a Boolean that means "active only", because a Boolean would force the repository to read the clock itself. With an explicit moment, the caller decides what "now" is, and a test can use fixed dates.

The type of that moment is Instant rather than ZonedDateTime. The question is whether one point in time lies after another, and a zone on the caller's side adds nothing to the answer. The text in the response does carry an offset, so I parse it as a ZonedDateTime, as the mapping already does, and convert the result to an Instant before comparing. Comparing the texts themselves, or only their local dates, would be wrong whenever the offsets differ.

Take the moment 2024-06-01T00:00:00Z and two devices, the first with trustUntil 2024-05-01T00:00:00Z and the second with 2024-05-31T23:30:00-02:00. Today both are emitted, provided their other fields map correctly. With the moment passed in, the first is dropped. The second is kept, because its text stands for 2024-06-01T01:30:00Z, which is ninety minutes after the moment even though its local date is the day before. With no moment passed, both are still emitted, in response order.

The boundary needs a decision. I treat trustUntil as the point at which trust ends, so a device whose trustUntil equals the moment exactly counts as expired. Listing and clean-up must agree on this, otherwise a device could be missing from the filtered list and still survive the clean-up, or the reverse. Both therefore go through the same private check, isTrustedAt, which uses a strict isAfter, and the clean-up simply negates it.

The filter runs before the mapping, which has a consequence worth knowing. Device.valueOf throws when the uppercase type matches no constant, and that fails the whole Observable. When a moment is given, an expired entry never reaches valueOf, so its type can no longer break the list. An entry that is still trusted and has an unknown type fails exactly as before. An unparsable trustUntil also still fails the Observable, whether the filter or the mapping reads it first. I do not turn such a text into "expired" or "trusted", since either guess could hide a bad response.

The clean-up, deleteExpiredTrustedDevices, works on the API response directly instead of calling getTrustedDevices. It needs only trustUntil and id, and going through the mapping would let one unknown device type block the removal of every expired entry. The filter covers the complete response before its first deletion starts, so a malformed date stops the operation before any device from that response is removed. The moment defaults to Instant.now(), because removing what has expired by now is the usual request, while a fixed value can still be supplied.

The deletions run one after another through concatMapCompletableDelayError. A plain concatMapCompletable would stop at the first failure and leave later expired devices in place for no good reason. With the delayed variant, if the second of three deletions fails, the third is still attempted and the Completable then ends with the error. Several failures arrive together as RxJava's CompositeException. If no device has expired, the Completable finishes without any delete call. As with deleteTrustedDevice, I leave errors unconverted, so a single failure reaches the caller as the API returns it.

Tests should pin down the call without a moment returning expired and trusted devices alike, the offset example above, and the case where trustUntil equals the moment. For the clean-up, they should check that only expired ids are sent, that a failing deletion does not prevent the next one and still surfaces, that an expired device with an unknown type is removed, and that an unreadable date leads to no deletion at all. The file's opening comment says nothing about trusted devices today, so I extend it to cover listing, single deletion and clean-up.

@@ -5,7 +5,9 @@
  * saved it. verifyPhoneNumber and verifyResetPasscode send the OTP with the device identifier,
  * then hand the mapped result to the session repository to finish authentication. Error statuses
  * the API error converter recognizes become AuthenticationException, or CaptchaRequiredException
- * for the handshake captcha status; anything else passes through unchanged.
+ * for the handshake captcha status; anything else passes through unchanged. Trusted devices can be
+ * listed, optionally only those still trusted at a given moment, deleted one at a time, or cleared
+ * of every device whose trust has ended. None of the trusted device calls convert their errors.
  */
 package com.talneto.android.data.repository
 
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.time.Instant
 import java.time.ZonedDateTime
 import javax.inject.Inject
 import javax.inject.Named
@@ -149,17 +152,30 @@
             }
     }
 
-    fun getTrustedDevices(): Observable<List<TrustedDevice>> =
+    /**
+     * Emits every device the API returns when trustedAt is null. When a moment is given, only the
+     * devices still trusted at that moment are emitted, in the order of the response.
+     */
+    fun getTrustedDevices(trustedAt: Instant? = null): Observable<List<TrustedDevice>> =
         remittanceApi.getTrustedDevices()
             .map { response ->
-                response.map {
-                    // valueOf throws for a type whose uppercase form matches no Device constant,
-                    // and parse throws for a date string not in ISO zoned form. Either exception
-                    // fails the Observable, because RxJava map forwards thrown exceptions as
-                    // errors.
-                    TrustedDevice(it.id, it.name, TrustedDevice.Device.valueOf(it.type.uppercase()), it.lastLoginIp,
-                        ZonedDateTime.parse(it.lastLoginDate), ZonedDateTime.parse(it.trustUntil))
-                }
+                response
+                    .filter { trustedAt == null || isTrustedAt(it.trustUntil, trustedAt) }
+                    .map {
+                        // valueOf throws for a type whose uppercase form matches no Device
+                        // constant, and parse throws for a date string not in ISO zoned form.
+                        // Either exception fails the Observable, because RxJava map forwards
+                        // thrown exceptions as errors. Devices filtered out above never get here,
+                        // so their type is not checked.
+                        TrustedDevice(
+                            it.id,
+                            it.name,
+                            TrustedDevice.Device.valueOf(it.type.uppercase()),
+                            it.lastLoginIp,
+                            ZonedDateTime.parse(it.lastLoginDate),
+                            ZonedDateTime.parse(it.trustUntil),
+                        )
+                    }
             }
 
     /**
@@ -167,6 +183,21 @@
      */
     fun deleteTrustedDevice(trustedDevice: TrustedDevice): Completable =
         remittanceApi.deleteTrustedDevice(trustedDevice.id)
+
+    /**
+     * Deletes the devices that are no longer trusted at expiredAt, one after another. A failed
+     * deletion does not stop the remaining ones; it is reported once all of them have been tried.
+     * As in deleteTrustedDevice, no error conversion is applied.
+     */
+    fun deleteExpiredTrustedDevices(expiredAt: Instant = Instant.now()): Completable =
+        remittanceApi.getTrustedDevices()
+            // Works on the response itself, so an expired device of an unknown type can still be
+            // deleted. The whole response is filtered first, so an unreadable trustUntil fails
+            // the Completable before any of its devices is deleted.
+            .flatMapIterable { response ->
+                response.filter { !isTrustedAt(it.trustUntil, expiredAt) }
+            }
+            .concatMapCompletableDelayError { remittanceApi.deleteTrustedDevice(it.id) }
 
     /**
      * Unlike convertSingleHandshakeError, this does not single out the captcha status; every
@@ -190,4 +221,9 @@
             else -> Single.error(AuthenticationException(status.stringRes, status.message, true))
         }
     }
+
+    // Trust ends at trustUntil itself, so a device is no longer trusted at exactly that moment.
+    // Throws when trustUntil is not in ISO zoned form.
+    private fun isTrustedAt(trustUntil: String, moment: Instant): Boolean =
+        ZonedDateTime.parse(trustUntil).toInstant().isAfter(moment)
 }
